The PKI context factory always opens the key store and the trust store with the JVM's default key store type. Which format works therefore depends on the Java runtime. A client certificate delivered as a PKCS#12 file (.p12/.pfx) fails to load on a runtime whose default is JKS, and the reverse can happen too. There is no way to say which format a store has.

Each store should be loadable in its actual format. An explicit per-store setting in the interface session properties should decide the format. Without that setting, the format should follow from the file name where it is unambiguous. Otherwise the current default applies.

Today `load` reads the file name from `InterfaceSessionProperties` under the given key. It logs the name at debug level and then calls `KeyStore.getInstance(KeyStore.getDefaultType())` before loading the stream with the password. The same helper serves both the key store (`<class>.KeyStore`) and the trust store (`<class>.TrustStore`), so both always get the JVM default type. The default type is a property of the runtime, not of the file. The same configuration can therefore work on one installation and break on another, and only the runtime's default type decides which.

The fix belongs in the per-store loading step, because the type is a per-store fact. I extend `load` so that it first works out the type for the given key and then asks `KeyStore.getInstance` for exactly that type. The signature of `load` and the two calls in `getSSLContext` stay as they are. The key passed in is already the natural prefix for further per-store settings, just as `KeyStorePassword` and `TrustStorePassword` sit next to `KeyStore` and `TrustStore`. So the type is read from `<class>.KeyStoreType` and `<class>.TrustStoreType`, formed by appending a fixed `Type` suffix to the key. These names do not collide with any existing key.

The resolution order follows the task. An explicit, non-blank type property wins, trimmed so that stray blanks in a properties file do no harm. Without it, the file extension decides, compared case-insensitively with `Locale.ROOT` so that names like `CLIENT.P12` are covered and no locale-specific lowercasing interferes. `.p12` and `.pfx` mean `PKCS12`, and `.jks` means `JKS`. Every other name falls back to `KeyStore.getDefaultType()`, which is exactly what happens today. Stores with unrecognised extensions and no type property therefore behave as before.

I considered offering only the explicit property. That would force every existing deployment with a `.p12` file to add a new key before it works on a JKS-default runtime. The extension rule is cheap, covers the common conventions, and can always be overridden. I deliberately do not sniff the file content. That would mean opening the stream twice and guessing at binary formats, which is more fragile than the file name plus an explicit override.

Some edge cases matter. If the path property is missing, `fileName` is null. The type lookup then skips the extension check and returns the default, and the following `new FileInputStream(fileName)` still throws the `NullPointerException`. The comment in `getSSLContext` relies on exactly that, so it stays true. If someone configures a type the providers do not know, `KeyStore.getInstance` throws a `KeyStoreException`. That is a `GeneralSecurityException`, so it is logged and rethrown as `GenException` like every other failure here. The password handling is untouched: a missing password still reaches `keyStore.load` as null.

Here are two examples. First, take a key store property `client.p12` with no `KeyStoreType`, on a runtime whose default type is `jks`. Today the store is created as JKS, `keyStore.load` fails on the PKCS#12 content, and the caller receives a `GenException`. With the new lines the extension yields `PKCS12` and the certificate loads. Second, take a trust store `certs/trust.store` with `TrustStoreType` set to ` jks `. Today the default type is used regardless. Now the trimmed value `jks` is passed to `KeyStore.getInstance`, and the extension plays no role.

The debug output keeps its existing line with key and file name unchanged. I add a second debug line with the resolved type under the type key's name, so a log shows which format was actually chosen. For that the `if` gets braces. The only other supporting pieces are the `java.util.Locale` import, the suffix constant, and two small extension tables with a helper that checks whether a name ends with any of them. These keep the mapping readable and easy to extend.

The header comment says the configuration consists of paths and passwords, and that becomes incomplete. I extend it to mention the optional types and how they are resolved. The German class Javadoc gets one matching sentence in the same language. Callers are unaffected. The session wrapper still installs `getSSLContext().getSocketFactory()` as the default HTTPS socket factory, and the test that builds its property keys from the class name simply gains new optional keys it can use.

A test should pin down four things. An explicit type property wins over the extension. A `.p12` or `.PFX` name without a property resolves to `PKCS12`. A `.jks` name resolves to `JKS`. An unrecognised extension resolves to `KeyStore.getDefaultType()`. It should also show that a bogus explicit type surfaces as `GenException`, and that a missing path still does so too.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS SSLContext that authenticates with a client certificate. The paths and passwords of
  * a key store and a trust store are read from InterfaceSessionProperties, under keys prefixed with
- * this class's full name. getSSLContext loads the key store into a key manager factory, loads the
+ * this class's full name. Each store's type comes from an optional "...Type" key, otherwise from
+ * the file extension (.p12/.pfx, .jks), otherwise it is the JVM default type.
+ * getSSLContext loads the key store into a key manager factory, loads the
  * trust store into a trust manager factory, and combines both; any failure is logged and rethrown
  * as GenException.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -24,11 +27,18 @@
 
 /**
  * Erzeugt den SSLContext für die PKI-Authentifizierung: Client-Zertifikat aus dem KeyStore, vertrauenswürdige Server-Zertifikate aus dem
- * TrustStore, beide über {@link InterfaceSessionProperties} konfiguriert.
+ * TrustStore, beide über {@link InterfaceSessionProperties} konfiguriert. Der Typ eines Stores kann über den Schlüssel mit dem Suffix
+ * "Type" angegeben werden; fehlt er, wird er aus der Dateiendung abgeleitet, sonst gilt der Standardtyp der JVM.
  */
 public class S42SSLContextFactory
 {
     private static final Logger log = Logger.getLogger(S42SSLContextFactory.class);
+
+    /** Suffix, der an den Property-Schlüssel eines Stores gehängt wird, um dessen Typ zu konfigurieren. */
+    private static final String TYPE_SUFFIX = "Type";
+
+    private static final String[] PKCS12_EXTENSIONS = { ".p12", ".pfx" };
+    private static final String[] JKS_EXTENSIONS = { ".jks" };
 
     public SSLContext getSSLContext() throws GenException
     {
@@ -69,13 +79,45 @@
     private static KeyStore load(String key, char[] password) throws GeneralSecurityException, IOException
     {
         String fileName = InterfaceSessionProperties.getString(key);
+        String type = storeType(key, fileName);
         if (log.isDebugEnabled())
+        {
             log.debug(key + ": " + fileName);
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            log.debug(key + TYPE_SUFFIX + ": " + type);
+        }
+        KeyStore keyStore = KeyStore.getInstance(type);
         try (InputStream in = new FileInputStream(fileName))
         {
             keyStore.load(in, password);
         }
         return keyStore;
     }
+
+    private static String storeType(String key, String fileName)
+    {
+        // An explicitly configured type always wins; blanks around it are ignored.
+        String type = InterfaceSessionProperties.getString(key + TYPE_SUFFIX);
+        if (type != null && !type.trim().isEmpty())
+            return type.trim();
+        // A missing file name is left for FileInputStream to reject, as before.
+        if (fileName != null)
+        {
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            if (endsWithAny(lowerName, PKCS12_EXTENSIONS))
+                return "PKCS12";
+            if (endsWithAny(lowerName, JKS_EXTENSIONS))
+                return "JKS";
+        }
+        return KeyStore.getDefaultType();
+    }
+
+    private static boolean endsWithAny(String name, String[] extensions)
+    {
+        for (String extension : extensions)
+        {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 }
